The disease search screen opens with an empty box and an empty, hidden list, and it forgets everything once it closes. Users who come back to look up a disease they opened before have to type its name again. When the box is cleared, the screen also runs the database search with no text at all rather than offering anything useful. While the box is empty, the screen should list the diseases most recently opened from it, newest first. The list should survive restarts, hold no duplicates, be capped at a small number, and open an entry exactly as a search result does.

Today every change to the search box goes through `onTextChanged`. It clears `list_Diseaselib` and `serachResult_list`, makes the list view and `tv_result_tishi` visible, and calls `DiseasequeryUtils.query_diseaseLiblike(value)` with whatever text is there. That includes the empty string when the user deletes the last character or taps the delete icon. Until the first edit, the list view stays invisible because `initView` sets `lv_seacher` to `View.INVISIBLE`. So the screen opens blank, and nothing from earlier visits is ever offered.

Two things follow from that. A returning user always has to retype, even for a disease they looked at a minute ago, because the screen keeps no memory of what was opened. And clearing the box issues a query with an empty pattern. Given the method's name, that is probably a LIKE match that returns a broad slice of the table, or possibly nothing. Either way the empty box is the natural place to show something personal, and right now it shows an arbitrary query result.

The gap I want to fill is a short "recently opened" list that appears whenever the box is empty, both on opening and after clearing. An entry belongs on it when the user actually opens a disease's details from this screen, not merely when a name is typed. Details are the thing worth getting back to, and that moment already has all three values the details Intent needs: condition id, subject id and name.

That settles what to store. The click handler already turns the ids into strings with `"" + ...` before putting them in the Intent, and the receiver reads them as String extras. So I keep each history entry as a three-string array in exactly that form. Then a click on a history row can build the same Intent without ever needing a `Diseaselib_bean`. That matters, because the only members of the bean this screen uses are its getters, so building beans from stored data would lean on constructors or setters I would rather not assume.

For storage I use `SharedPreferences`, a private file named "disease_search_history" with a single string under "recent_conditions". Each entry is one line, and the three fields are separated by tabs. A database table would be heavier than ten short rows deserve, and the disease database this screen queries is probably a shipped, read-only library anyway. Before writing, I replace tab and line-break characters inside a value with spaces so they cannot split an entry. When reading, I skip any line that does not split into exactly three fields, using `split("\t", -1)` so empty trailing fields still count. The read uses a null default rather than an empty one, so a fresh install simply leaves the history empty.

The biggest structural risk is the click handler. It relies on `list_Diseaselib` and `serachResult_list` being parallel, so a row position indexes straight into the bean list. With history on screen, the rows come from a different list. I add a `showingHistory` flag. `showHistory` sets it, and the non-empty branch of `onTextChanged` clears it. The click handler reads the row from `list_history` when the flag is set and from `list_Diseaselib` otherwise. `showHistory` also clears `list_Diseaselib`, so no stale beans sit behind history rows.

Both branches then go through one `openDetails` method that records the entry and starts `Disease_WebDetails_Activity` with the same three extras as before. Recording removes any existing entry with the same condition id and inserts the new one at the front. It then trims the list to `MAX_HISTORY`, which I set to 10, and saves. If the click came from a history row, the row order has just changed, so I refresh the visible list right away. Otherwise `serachResult_list` and `list_history` would disagree on positions when the user comes back from the details page.

In `onTextChanged`, the empty case now returns early after `showHistory()`, and the query runs only for non-empty text. The two clears stay at the top, so the existing comment about never mixing old and new results still holds; `showHistory` clears them again anyway. The comment that said the list appears on the first edit "including an edit back to empty text" becomes false, so I reword it. `afterTextChanged` is untouched, so the delete icon still tracks whether there is text. `value` is still assigned before the branch, and the log line now only runs for real searches.

Visibility in history mode needs care. I show `lv_seacher` only when there is at least one recent entry, otherwise it stays `INVISIBLE` as today. I keep `tv_result_tishi` invisible, because it heads search results and is probably worded that way. I keep `tv_tishi` gone, since an empty history is not a failed search. `onCreate` calls `loadHistory()` and `showHistory()` after `initView()`, because `showHistory` needs `lv_seacher`, `seachListAdapter` and both hint views, and those are all assigned inside `initView`.

Two examples. Suppose the user opens the screen, types a letter that matches three diseases, taps the second one, comes back and clears the box. Under the present lines, clearing triggers `query_diseaseLiblike` with an empty value and shows whatever that returns. Under the new lines, clearing shows a single row, the disease just tapped, with its header hidden. Tapping that row opens the same details page with the same "Condition_id", "Subject_id" and "title_name" strings.

Second example: the user opens disease A, then B, then A again from history. After the first two, the stored list is B then A. Opening A again removes the old A and puts it in front, giving A then B with no duplicate, and the visible rows are refreshed to match. After ten distinct diseases, opening an eleventh drops the oldest.

Edge cases I have considered: a corrupted or hand-edited preference line with too few fields is skipped, not crashed on. A condition id that prints as "null" is stored as the string "null", just as the Intent already receives it today. Touch handling is unchanged, so the screen-wide `onTouchEvent` still closes it, and list rows still consume their own taps. Callers are unaffected. The library screen still starts this activity by its class with no extras, and nothing public changes.

The header comment of the file describes every text change as refilling from the query and the click as indexing into `list_Diseaselib`. I amend it to say that this happens for non-empty text and that an empty box shows the stored recent list. I also narrow the field comment on `list_Diseaselib` to say the parallel relationship holds while search results are shown.

A test should pin down several things. Opening with no stored history shows no list and no hints. Opening a search result stores it and moves a repeat to the front without duplicating it. The list is capped at ten, and the order survives recreating the activity. A click on a history row carries exactly the stored strings in the three extras. Clearing the box after a search swaps in the history rows with the result header and no-match hint hidden, and does not call the query with empty text.

@@ -1,15 +1,18 @@
 /*
  * Provides a live disease-name search over the local disease database, refreshing the result list
- * on every edit of the search box. Each text change clears both result lists, refills
+ * on every edit of the search box. Each non-empty text change clears both result lists, refills
  * list_Diseaselib from DiseasequeryUtils.query_diseaseLiblike, and copies each condition name into
  * serachResult_list, which backs the ArrayAdapter. Because the two lists are filled in the same
  * order, a clicked row's position indexes straight into list_Diseaselib to build the details
- * Intent. The cancel text, the back view, the back key and any touch event that reaches the
- * activity close the screen.
+ * Intent. While the search box is empty, including on opening, the list shows the diseases most
+ * recently opened from this screen instead, kept in SharedPreferences, and a click on one of those
+ * opens it the same way. The cancel text, the back view, the back key and any touch event that
+ * reaches the activity close the screen.
  */
 package com.alveren.self_diagnosis.disease_database;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,8 +39,9 @@
 	private static final String TAG = "Disease_seach_Activity";
 	private ListView lv_seacher;
 	/**
-	 * Parallel to serachResult_list, so entry i here is the bean whose name sits at row i of the
-	 * list view; the click handler relies on this.
+	 * While search results are shown, parallel to serachResult_list, so entry i here is the bean
+	 * whose name sits at row i of the list view; the click handler relies on this. Empty while the
+	 * recent list is shown.
 	 */
 	private List<Diseaselib_bean> list_Diseaselib = new ArrayList<Diseaselib_bean>();
 	//查询结果列表
@@ -49,6 +53,25 @@
 	 */
 	private String value;
 	private TextView tv_result_tishi;
+	/**
+	 * SharedPreferences file and key holding the recently opened diseases.
+	 */
+	private static final String PREFS_HISTORY = "disease_search_history";
+	private static final String KEY_HISTORY = "recent_conditions";
+	/**
+	 * Most entries kept in the recent list; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recently opened diseases, newest first. Each entry holds condition id, subject id and name,
+	 * in the same string form as the details Intent extras.
+	 */
+	private List<String[]> list_history = new ArrayList<String[]>();
+	/**
+	 * True while the list view shows list_history instead of search results, so the click handler
+	 * knows which list a row position belongs to.
+	 */
+	private boolean showingHistory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +88,9 @@
 			}
 		});
 		initView();
+		// The search box starts empty, so the screen opens on the recent list.
+		loadHistory();
+		showHistory();
 		// With this set, a touch outside the window also closes the screen when it is shown as a
 		// dialog.
 		setFinishOnTouchOutside(true);
@@ -107,8 +133,13 @@
 				// Concatenating with an empty string turns the CharSequence into a String for the
 				// query.
 				value = s + "";
-				// The list and its header start invisible and are first shown on the first edit,
-				// including an edit back to empty text.
+				// An empty box shows the recently opened diseases instead of running the query.
+				if (value.length() == 0) {
+					showHistory();
+					return;
+				}
+				showingHistory = false;
+				// The result header is first shown on the first non-empty edit.
 				lv_seacher.setVisibility(View.VISIBLE);
 				tv_result_tishi.setVisibility(View.VISIBLE);
 				list_Diseaselib.addAll(DiseasequeryUtils.query_diseaseLiblike(value));
@@ -148,15 +179,106 @@
 		lv_seacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Disease_seach_Activity.this, Disease_WebDetails_Activity.class);
+				if (showingHistory) {
+					String[] entry = list_history.get(position);
+					openDetails(entry[0], entry[1], entry[2]);
+					return;
+				}
 				// Ids are sent as strings by prefixing an empty string, so the receiver reads them
 				// as String extras.
-				intent.putExtra("Condition_id", "" + list_Diseaselib.get(position).getCondition_id());
-				intent.putExtra("Subject_id", "" + list_Diseaselib.get(position).getSubject_id());
-				intent.putExtra("title_name", "" + list_Diseaselib.get(position).getCondition_name());
-				startActivity(intent);
-			}
-		});
+				Diseaselib_bean bean = list_Diseaselib.get(position);
+				openDetails("" + bean.getCondition_id(), "" + bean.getSubject_id(), "" + bean.getCondition_name());
+			}
+		});
+	}
+
+	/**
+	 * Remembers the disease and opens its details page. The values arrive already as strings, the
+	 * form the details screen reads them in.
+	 */
+	private void openDetails(String conditionId, String subjectId, String name) {
+		recordHistory(conditionId, subjectId, name);
+		Intent intent = new Intent(Disease_seach_Activity.this, Disease_WebDetails_Activity.class);
+		intent.putExtra("Condition_id", conditionId);
+		intent.putExtra("Subject_id", subjectId);
+		intent.putExtra("title_name", name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Moves the disease to the front of the recent list, dropping an older entry with the same
+	 * condition id and anything beyond MAX_HISTORY, then stores the list.
+	 */
+	private void recordHistory(String conditionId, String subjectId, String name) {
+		for (int i = list_history.size() - 1; i >= 0; i--) {
+			if (list_history.get(i)[0].equals(conditionId)) {
+				list_history.remove(i);
+			}
+		}
+		list_history.add(0, new String[] { conditionId, subjectId, name });
+		while (list_history.size() > MAX_HISTORY) {
+			list_history.remove(list_history.size() - 1);
+		}
+		saveHistory();
+		// Keeps the visible rows in step with list_history when a recent entry was clicked.
+		if (showingHistory) {
+			showHistory();
+		}
+	}
+
+	/**
+	 * Stores one line per entry with the fields separated by tabs.
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] entry : list_history) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(cleanField(entry[0])).append('\t').append(cleanField(entry[1])).append('\t').append(cleanField(entry[2]));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+		prefs.edit().putString(KEY_HISTORY, sb.toString()).apply();
+	}
+
+	/**
+	 * Tabs and line breaks inside a value become spaces so they cannot split a stored entry.
+	 */
+	private static String cleanField(String field) {
+		return field.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
+	private void loadHistory() {
+		list_history.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_HISTORY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String line : stored.split("\n")) {
+			String[] entry = line.split("\t", -1);
+			// Lines that do not hold all three fields are skipped.
+			if (entry.length == 3) {
+				list_history.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Shows the recently opened diseases while the search box is empty. The list stays hidden when
+	 * there are none, and neither the result header nor the no-match hint is shown.
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		list_Diseaselib.clear();
+		serachResult_list.clear();
+		for (int i = 0; i < list_history.size(); i++) {
+			serachResult_list.add(list_history.get(i)[2]);
+		}
+		lv_seacher.setVisibility(serachResult_list.size() < 1 ? View.INVISIBLE : View.VISIBLE);
+		tv_result_tishi.setVisibility(View.INVISIBLE);
+		tv_tishi.setVisibility(View.GONE);
+		seachListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
